The company settings page ignores its own loading state. While a load or save is running, either save button still submits the form and a pull still starts a reload, so requests can overlap and a reload can race a save. Also, if hiding the progress indicator fails, the pull-to-refresh spinner keeps turning after loading has ended.

While loading is on, saves and pulls should start nothing: the in-form save button is disabled, the top-bar save does nothing beyond hiding the keyboard, and a pull's spinner goes away. Everything works again once loading ends, and the spinner always stops then.

The page learns about loading through setLoadingState, and today that method only drives visuals. With true it calls callbacks.progressShow, with false it calls callbacks.progressHide and then swipe.setRefreshing(false). Nothing remembers which of the two states came last, so no other method on the page can ask whether work is under way.

That matters in the two places where the user starts work. In onClick, both R.id.save and R.id.save_settings go straight to presenter.submitForm. In onRefresh, the page goes straight to presenter.reloadDataFromServer. Neither path has a condition, so a tap or a pull that arrives mid-request is passed on exactly like one that arrives when the page is idle.

The progress indicator may well cover part of the screen and absorb many of these touches, but I would not rest correctness on that. Whether it also covers the top bar still has to be checked, and setLoadingState itself expects trouble: any exception from progressShow is printed and swallowed. In that case there is no indicator at all, loading carries on, and every control stays live.

The second weakness sits in the hide branch. progressHide and setRefreshing(false) share one try block, in that order. If progressHide throws, control jumps to the catch, the stack trace is printed, and the spinner is never told to stop. The one thing that was supposed to end the pull-to-refresh display is skipped because of an unrelated failure.

Both problems have the same root: the page treats loading as a single visual action and not as a state it owns. So I keep a boolean on the page, set it as the very first statement of setLoadingState, and let the user-facing handlers consult it. Setting it before any view work means a failing progressShow cannot leave the page believing it is idle.

I considered setting the flag in onClick right before submitting, which would close the gap even if the presenter announces loading late. It has a bad failure mode, though: a form with invalid fields probably never reaches a request, so nothing would come back to clear the flag and the user could not save after correcting the form. Following the presenter's own signal avoids that. It does assume that submitForm and reloadDataFromServer report loading before they return, which is probably so but worth confirming.

Another candidate is to disable the SwipeRefreshLayout while loading. I decide against it because disabling that layout resets its indicator, so a perfectly valid pull-to-refresh would lose its spinner the moment its own load is announced. Leaving the layout enabled and declining the gesture in onRefresh keeps the normal refresh looking as it does now.

When onRefresh declines a pull, it must also stop the spinner, because by the time the listener is called the layout already shows itself as refreshing. The layout does not begin a new gesture while it is refreshing, so a pull that reaches the listener during loading belongs to some other work, typically a save or the first load. Letting the spinner run until that work finishes would suggest that the data is being reloaded when it is not.

The in-form button gets a visible treatment: I hold a reference to it and disable it while loading. The top-bar button has no reference here, so its click is simply dropped in the shared switch case. The check there covers both ids, which also handles an in-form click already queued when the button becomes disabled. callbacks.hideSoftKeyboard stays ahead of the switch, so the keyboard still goes away on every click, and other ids still fall through to super.onClick, which keeps back navigation out of this.

Take two quick taps on the top-bar save with a valid form. Under the present lines, each tap reaches presenter.submitForm, giving two calls. Under the new lines, the first tap finds loading false and submits; once the presenter has called setLoadingState(true), the second tap finds loading true and does nothing but hide the keyboard. After setLoadingState(false), a third tap submits again.

Now take setLoadingState(false) with a progressHide that throws after a pull. At present the exception is printed, setRefreshing(false) is skipped and the spinner keeps turning. With the work split into separate guarded steps, the exception is still printed and still does not reach the presenter, but the save button is already enabled again and the spinner is stopped afterwards.

View recreation needs care, since the flag lives on the page object while the button and the swipe layout belong to one view. If the flag survived from a previous view, the fresh button would be enabled while its clicks were ignored, possibly for good if the earlier request never reports back. So onViewCreated clears the flag after initSubviews and before presenter.present, letting the presenter raise it again if it starts a load. An old request that reports its end late can unlock the page early; in that narrow case the page behaves as it does today.

A boolean is enough, rather than a counter. progressShow and progressHide are driven by the same plain true and false, so the lock matches the last state the presenter announced. A counter would turn a repeated true into a permanent lock. The presenter does have to send false on every path that ends a request, failures included; it probably does already, since the progress indicator is hidden by the same call.

Tests should pin down that a save from either id and a pull make no presenter call between setLoadingState(true) and setLoadingState(false), that a declined pull leaves the swipe layout not refreshing, and that both actions reach the presenter again afterwards. One more should make progressHide throw and check that the spinner stops and the in-form button is enabled. A last one should recreate the view while loading is on and confirm that saving is possible when the presenter starts no new load.

@@ -2,9 +2,13 @@
  * Android page that shows an editable company form and hands every action to a
  * UserCompanySettingsPresenter created in onCreate. In onViewCreated the presenter first gets the
  * request and saved state, then the views are bound, then present is called, so the presenter has
- * its data and the container exists before it calls back into showFields or setLoadingState. Both
- * save buttons submit the form, and pull-to-refresh reloads from the server. In
+ * its data and the container exists before it calls back into showFields or setLoadingState. In
  * onSaveInstanceState the presenter writes its state into the bundle before the base class saves.
+ *
+ * Both save buttons submit the form, and pull-to-refresh reloads from the server, but only while
+ * nothing is loading. The presenter announces loading through setLoadingState; until it announces
+ * the end, the in-form save button is disabled, top-bar saves are dropped and a pull only has its
+ * spinner stopped. This keeps a save and a reload from running over each other.
  */
 package ng.jiji.app.pages.user.settings.company.view;
 
@@ -39,6 +43,11 @@
 	private UserCompanySettingsPresenter presenter;
 	private SwipeRefreshLayout swipe;
 	private LinearLayout fieldsContainer;
+	private View saveButton;
+	
+	// The last state the presenter passed to setLoadingState for the current view. While it is
+	// true, the page starts neither a submit nor a reload.
+	private boolean loading;
 	
 	{
 		// Set in an instance initializer so the layout id is already in place before any lifecycle
@@ -70,6 +79,11 @@
 		presenter.setInitialData(request, savedInstanceState);
 		
 		initSubviews(view);
+		
+		// The flag belongs to the view that was just bound. A value left over from an earlier view
+		// would block saving although the new button is enabled. It is cleared before present, so
+		// that a load started there can set it again.
+		loading = false;
 		presenter.present();
 	}
 	
@@ -83,7 +97,10 @@
 		swipe = view.findViewById(R.id.swipe);
 		swipe.setOnRefreshListener(this);
 		swipe.setColorSchemeColors(getResources().getColor(R.color.green));
-		view.findViewById(R.id.save_settings).setOnClickListener(this);
+		
+		// Kept in a field because setLoadingState disables the button while loading.
+		saveButton = view.findViewById(R.id.save_settings);
+		saveButton.setOnClickListener(this);
 		
 		fieldsContainer = view.findViewById(R.id.form_fields);
 	}
@@ -164,7 +181,11 @@
 			// The top-bar save and the in-form save_settings button both lead to the same submit.
 			case R.id.save:
 			case R.id.save_settings:
-				presenter.submitForm();
+				// Checked for both ids: the top-bar button is never disabled, and a click on the
+				// in-form button may already be queued when loading starts.
+				if (!loading) {
+					presenter.submitForm();
+				}
 				break;
 			default:
 				super.onClick(v);
@@ -173,24 +194,58 @@
 	
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// The swipe layout takes no new pull while it is refreshing, so the running work is
+			// something else, such as a save. The spinner is already turning at this point and
+			// has to be stopped, or it would announce a reload that does not happen.
+			stopSwipeSpinner();
+			return;
+		}
 		presenter.reloadDataFromServer();
 	}
 	
 	@Override
 	public void setLoadingState(boolean state) {
-		// Any exception from the progress callbacks or the swipe layout is printed and swallowed
-		// instead of reaching the presenter.
+		// Recorded before any view is touched, so that a failure below cannot leave the page
+		// accepting saves and pulls during a load, or refusing them after it.
+		loading = state;
+		
+		// Each step handles its own exceptions: one that fails neither reaches the presenter nor
+		// keeps the following steps from running.
+		applyStateToSaveButton(state);
+		applyStateToProgress(state);
+		if (!state) {
+			// Only the end of loading stops the swipe spinner, so a pull-to-refresh indicator
+			// stays until then.
+			stopSwipeSpinner();
+		}
+	}
+	
+	private void applyStateToSaveButton(boolean state) {
+		try {
+			saveButton.setEnabled(!state);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void applyStateToProgress(boolean state) {
 		try {
 			if (state) {
 				callbacks.progressShow(R.string.loading);
 			} else {
 				callbacks.progressHide();
-				// Only the hide branch stops the swipe spinner, so a pull-to-refresh indicator
-				// stays until loading ends.
-				swipe.setRefreshing(false);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
+	
+	private void stopSwipeSpinner() {
+		try {
+			swipe.setRefreshing(false);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
